The ongoing notification of the foreground service always says "正在运行..." for as long as the service lives. Nothing the app is doing, such as which dispatch step the driver is on, can reach it. The start intent is accepted and even redelivered after the process is killed, but its contents are ignored. We want callers to be able to pass a short status text when they start the service, and have the running notification show it. A restarted service should show the last status again. Status updates should not make the high-importance notification alert again, and should not reset its timestamp.

Today the notification is built exactly once, in onCreate, through createForegroundNotification. That method hard-codes the content title "示例调度" and the content text "正在运行...". It sets the timestamp with setWhen(System.currentTimeMillis()) and hands the result to startForeground under NOTIFICATION_ID, which is 1000. onStartCommand only sets serviceIsLive to true and returns START_REDELIVER_INTENT. The Intent parameter is never read. So the service already has a channel that callers use on every start, and one the system uses again after a restart, but it carries nothing.

The obvious carrier for a status is the start intent itself. The existing caller probably starts the service with a plain Intent(this, ForegroundService.class). A second start on a running service reaches onStartCommand without running onCreate again. Putting the status on that intent means the status travels the same way the service is already driven. There is no need for a new binding protocol, so onBind can keep returning null and the onUnbind and onRebind stubs stay untouched. START_REDELIVER_INTENT also makes the intent the natural place to keep the status across process death. If the system recreates the service, the last start intent comes back and the same text is applied again without any extra storage.

I considered making the service bindable and exposing a method on a binder. That would force callers to manage a connection for a one-line text change. It would also lose the status on restart, because nothing would redeliver it. I also considered a static setter next to serviceIsLive. But that flag is already a static, unsynchronized piece of shared state, and a second static field would not rebuild the notification by itself. The intent route keeps all the mutation inside onStartCommand, on the main thread.

Concretely, the service gets a public string extra key, a private default text equal to the current "正在运行...", and an instance field statusText initialised to that default. createForegroundNotification then uses statusText for setContentText instead of the literal. That way the first notification posted from onCreate looks exactly as it does today. A small static helper builds an intent for the service with the extra set, so callers do not have to spell out the key. It only builds the intent. Starting the service stays with the caller, in the same way the caller does it now, so I do not change how or from where the service is started.

In onStartCommand I read the extra only when the intent is non-null. A null, empty or whitespace-only value is ignored, so a bare start intent never wipes an earlier status. Text equal to the current statusText is also ignored, so the notification is not rebuilt for nothing. Otherwise the field is updated and the notification is refreshed. The refresh rebuilds the notification through createForegroundNotification and posts it with NotificationManager.notify under the same NOTIFICATION_ID. That replaces the one shown by startForeground, and the service stays in the foreground. The comment about redelivery is extended to say that the last status text comes back with the intent.

Rebuilding raises two side effects that the single build never had. First, the channel is created with IMPORTANCE_HIGH, so each repost could alert the user again. I add setOnlyAlertOnce(true) to the builder, so only the first post alerts. Second, setWhen(System.currentTimeMillis()) would move the timestamp to the moment of every status change. I record startedAt in onCreate, just before startForeground, and pass it to setWhen. The first notification still carries the creation time as before, and later rebuilds keep it. Both points get a short comment in the builder code.

Recreating the channel on each rebuild is harmless. createNotificationChannel with an existing id does not change the channel, and the id and name stay the same, so nothing users may have adjusted in system settings is affected. The two pending intents keep request codes 0 and 1 and FLAG_UPDATE_CURRENT, so rebuilding yields the same targets. The custom RemoteViews layout and its llView click handling are rebuilt the same way as before.

Take an example. A caller starts the service with the extra set to "装货中" while it is already running. Today onStartCommand sets serviceIsLive and returns, and the content text stays "正在运行...". With the new code, statusText becomes "装货中" and a fresh notification with id 1000 is posted with content text "装货中". Its timestamp is still startedAt, and it does not alert again. If the process is then killed, the redelivered intent carries "装货中". The recreated instance first posts the default text from onCreate, then onStartCommand switches it to "装货中".

For a second example, a caller passes "  " or no extra at all. Under both the present and the new code, the content text remains whatever it was. Today that is always "正在运行...". Now it is the default or the last status. One edge case is worth stating. Redelivery returns the last start intent, so a plain start sent after a status update puts the default text back after a restart. Callers that care should keep sending the status with their starts.

Nothing a caller relies on changes. serviceIsLive keeps its meaning and is still set in onStartCommand and cleared in onDestroy. The HomePageActivity check of the flag and its plain start intent still compile and behave the same. The notification built from such a start is unchanged apart from the two builder flags. onDestroy needs no change, since statusText and startedAt belong to the dying instance.

A test should start the service with a plain intent and check that the content text is still "正在运行...". It should then deliver an intent built by the helper, for example with "装货中", and check that the posted notification under id 1000 carries that text with an unchanged when value. It should also check that a blank extra leaves the text alone. The existing assertions on serviceIsLive being true after start and false after destroy should stay as they are.

@@ -27,6 +27,16 @@
 public class ForegroundService extends Service {
     private static final int NOTIFICATION_ID = 1000;
     /**
+     * Optional string extra of a start intent. When present and not blank it replaces the status
+     * text shown in the ongoing notification.
+     */
+    public static final String EXTRA_STATUS_TEXT = "extra_status_text";
+    private static final String DEFAULT_STATUS_TEXT = "正在运行...";
+    /** Status text used whenever this instance builds its notification. */
+    private String statusText = DEFAULT_STATUS_TEXT;
+    /** Time this instance was created; shown as the notification time across rebuilds. */
+    private long startedAt;
+    /**
      * Static and unsynchronized. It is true only between a start command and onDestroy, not for
      * the whole time the instance exists.
      */
@@ -36,14 +46,20 @@
     public void onCreate() {
         super.onCreate();
         // Runs once per service instance, before the first onStartCommand.
+        startedAt = System.currentTimeMillis();
         startForeground(NOTIFICATION_ID, createForegroundNotification());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         serviceIsLive = true;
+        String requestedText = intent != null ? intent.getStringExtra(EXTRA_STATUS_TEXT) : null;
+        if (requestedText != null && !requestedText.trim().isEmpty() && !requestedText.equals(statusText)) {
+            statusText = requestedText;
+            refreshNotification();
+        }
         // If the process is killed, the system recreates the service and redelivers the last start
-        // intent.
+        // intent, so the status text it carried is shown again.
         return START_REDELIVER_INTENT;
     }
 
@@ -72,6 +88,31 @@
     }
 
     /**
+     * Builds a start intent that also sets the status text of the ongoing notification. The caller
+     * starts the service with it in the usual way.
+     *
+     * @param context context used to resolve the service
+     * @param text    text to show; blank text keeps the current status
+     * @return Intent
+     */
+    public static Intent statusIntent(Context context, String text) {
+        Intent intent = new Intent(context, ForegroundService.class);
+        intent.putExtra(EXTRA_STATUS_TEXT, text);
+        return intent;
+    }
+
+    /**
+     * Rebuilds the notification with the current status text and posts it under the same id, which
+     * replaces the one shown by startForeground.
+     */
+    private void refreshNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, createForegroundNotification());
+        }
+    }
+
+    /**
      * 创建通知
      *
      * @return Notification
@@ -97,8 +138,11 @@
         builder.setContent(remoteViews);
         builder.setSmallIcon(R.drawable.ic_launcher);
         builder.setContentTitle("示例调度");
-        builder.setContentText("正在运行...");
-        builder.setWhen(System.currentTimeMillis());
+        builder.setContentText(statusText);
+        // The notification is rebuilt on every status change. Keep the creation time and do not
+        // alert again, since the channel is created with high importance.
+        builder.setWhen(startedAt);
+        builder.setOnlyAlertOnce(true);
         Intent notificationIntent = new Intent(this, NotificationActivity.class);
         // Tapping elsewhere on the notification opens NotificationActivity. Request codes 0 and 1
         // keep the two pending intents separate.
